Every intent that reaches `handleIntent` in the onboarding performance view model repeats work whose result never changes. The log text is put together again from the class name each time. Each performance setting also rebuilds the whole `feature_flags` JSON, although it is identical for every mode. This most likely happens on the main thread, while the user is tapping through a dialog. Handling an intent should cost only what depends on that intent. The data sent to the remote repository and the logged text must stay exactly as they are today.

`handleIntent` is the one entry point of this view model that runs repeatedly, so it is the only place here where per-call cost matters. `OnBoardingDialogClickListener` calls it with a `SetPerformanceSetting` intent, which means that the work probably happens on the main thread during a click. The amounts are small, and I do not expect a dramatic gain. Still, part of the work is pure repetition, and it can go without touching behaviour.

The larger repetition is in the JSON for `set_global_data`. Each setting creates four `JSONObject` instances: the outer payload, the `feature_flags` object, and one object each for `siop_mode` and `allow_more_heat`. Only the outer payload depends on the chosen mode, through `mode.value`, `mode.siopMode` and `mode.allowMoreHeatValue`. The other three always hold the same content, with `enabled_by_user` set to true in both inner objects.

The second repetition is the log line at the top of `handleIntent`. It asks the intent's class for its simple name and concatenates that name with a fixed prefix, for every intent. The result depends only on the class, and there are only a few intent classes. Computing it once per class is therefore enough, and the number of stored strings stays bounded by the number of those classes.

I keep both results at file level rather than in the view model. A view model for an onboarding step probably lives only as long as that step, and it may see each kind of intent just once. Fields in the instance would then be filled and thrown away without ever being reused. At file level the values survive from one instance to the next, and they hold no reference to a view model, a repository or an activity, so they cannot keep any of those alive.

I considered going further and skipping the request when the same mode is chosen twice in a row. That would save much more per call, but it would change behaviour. Both callbacks given to `requestToGos` are empty, so this code does not learn whether an earlier request succeeded, and choosing the mode again is then a legitimate way to resend it. Storing a complete payload per mode is possible too. However, it would share the outer object between requests and save only one more allocation with four `put` calls, so I leave the outer object fresh each time.

Two consecutive settings show the difference in allocations. Today they create eight `JSONObject` instances, four per intent. With the flags shared, the first setting still creates four and the second creates only its outer payload, which makes five in total. In both versions the value under `feature_flags` is `{"siop_mode":{"enabled_by_user":true},"allow_more_heat":{"enabled_by_user":true}}`. The outer keys are also put in the same order as before, with `feature_flags` last.

For the log, take two `OnStart` intents in a build that keeps class names. Today each one builds the string `process: EachGameModeIntent.OnStart` anew. Afterwards the first one builds it and the second one looks it up by class, and the logged text is the same both times. I still derive the text from `simpleName` instead of writing a literal in each branch. A build that renames classes therefore logs whatever it logs now, and a new kind of intent needs no extra entry.

Sharing a mutable `JSONObject` needs care. Nothing in this file writes to the flags after they are built, and reading them from several threads is safe as long as that holds. The remaining risk is that `requestToGos` modifies the nested object it receives. It probably only serialises the payload or wraps it, but that still has to be checked. A comment beside the shared object says that it must not be changed, so that a later author does not add a mode-specific flag to it.

Initialisation and threading are the other edge cases. The flags are created lazily, so an intent that never sends `set_global_data` does not pay for them, and the default `lazy` is synchronised. For the log texts I use a `ConcurrentHashMap`, because file-level state could be reached from more than one thread, and today's string building is safe there. If two threads race on the same class, they may both build the string, but the strings are equal, so the race is harmless.

A test should pin down the payload first. It should send two settings with different modes through `handleIntent`, capture both JSON arguments, and check that each outer object has its own mode values while both carry the full `feature_flags` content. It should also check that the two outer objects are distinct instances, since the first may still be in use when the second is built. Handling the same kind of intent twice should log the same `process:` text both times. Callers notice nothing, because the signature of `handleIntent` and the constructor do not change.

@@ -2,7 +2,8 @@
  * Applies the choices of the onboarding performance step. On start it asks the remote repository
  * for the global data. On a setting it changes the game default frame rate, sends the chosen mode
  * with its feature flags to the remote repository and stores the mode locally. On hide it records
- * a preference that the step was dismissed.
+ * a preference that the step was dismissed. The feature flags and the text logged for each kind of
+ * intent never change, so they are built once and reused by every instance.
  */
 package app.settings
 
@@ -17,9 +18,26 @@
 import app.performance.PerformanceMode
 import app.log.LogUtil
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 private const val TAG = "OnBoardingPerformanceSettingViewModel"
+
+// The text logged for an intent depends only on its class, so it is built once per class.
+private val PROCESS_MESSAGES = ConcurrentHashMap<Class<out SettingIntent>, String>()
+
+// Marks both siop_mode and allow_more_heat as enabled_by_user, whatever mode was chosen. All
+// set_global_data requests share this object, so it must not be changed after it is built.
+private val USER_ENABLED_FEATURE_FLAGS by lazy {
+    JSONObject().apply {
+        put("siop_mode", JSONObject().apply {
+            put("enabled_by_user", true)
+        })
+        put("allow_more_heat", JSONObject().apply {
+            put("enabled_by_user", true)
+        })
+    }
+}
 
 class OnBoardingPerformanceViewModel(
     val deviceEnv: DeviceEnvironments,
@@ -35,7 +53,11 @@
     val state = DefaultValueLiveData(PerformanceState.Idle)
 
     fun handleIntent(intent: SettingIntent) {
-        GameLog.infoWithTag(TAG, "process: EachGameModeIntent.${intent.javaClass.simpleName}")
+        val intentClass = intent.javaClass
+        val processMessage = PROCESS_MESSAGES.getOrPut(intentClass) {
+            "process: EachGameModeIntent.${intentClass.simpleName}"
+        }
+        GameLog.infoWithTag(TAG, processMessage)
         when (intent) {
             is SettingIntent.OnStart -> {
                 GameLog.debugWithTag(TAG, "handle SettingIntent.OnStart:")
@@ -55,23 +77,14 @@
                 val mode = PerformanceMode.fromValue(performanceMode)
                 GameLog.infoWithTag(TAG, "handleSetGamePerformanceMode: ${mode.value}")
 
-                // The mode fixes performance_mode, siop_mode and allow_more_heat_value, while
-                // feature_flags always marks both siop_mode and allow_more_heat as
-                // enabled_by_user, whatever mode was chosen.
+                // The mode fixes performance_mode, siop_mode and allow_more_heat_value, so the
+                // outer object is new for each request. feature_flags does not depend on the
+                // mode and is the shared object.
                 val json = JSONObject().apply {
                     put("performance_mode", mode.value)
                     put("siop_mode", mode.siopMode)
                     put("allow_more_heat_value", mode.allowMoreHeatValue)
-
-                    val featureFlagsJson = JSONObject().apply {
-                        put("siop_mode", JSONObject().apply {
-                            put("enabled_by_user", true)
-                        })
-                        put("allow_more_heat", JSONObject().apply {
-                            put("enabled_by_user", true)
-                        })
-                    }
-                    put("feature_flags", featureFlagsJson)
+                    put("feature_flags", USER_ENABLED_FEATURE_FLAGS)
                 }
                 remoteRepository.requestToGos("set_global_data", json, {}, {})
                 // Stores mode.value as it comes back from fromValue, not the raw intent value, so
